The media handling for a loaded post is hard to change safely in the comment screen's state handler. The same tap call, with the same five arguments, is written out twice for two different views. The view model is cast to CommentViewModel three separate times. The media sizing and the player reset are spelled out inline between simple view updates. Anyone who changes one copy can easily miss the other. Please restructure the Success handling so that each media concern lives in one place and the branch reads as a sequence of steps. Nothing on screen should change, and neither should the order of the work.

On a Success, invoke does two kinds of work side by side. Some of it is plain assignment, such as putting post.user.name into postedByUserRoot. The rest is media work that takes many lines each: the tap handling, the dimension ratio with its layout pass, and the reset of an attached player. All of it stands at the same level, so a reader has to work through the details of each media step just to see what comes next.

The clearest problem is the duplicated tap handling. The listener on mediaContainer and the listener on like both call post.onPostClick with activity, two empty strings, false and "CMLA". Nothing in the code says that the two calls must agree, but they are identical, so they are evidently meant to do the same thing. If one of them gets a different idNamePart later, a tap on the container and a tap on the media view will silently pass different arguments, and the compiler cannot notice.

The second repetition is the cast of activity.viewModel to CommentViewModel. It appears where the current user's avatar is loaded, again just before the ratio is computed, and a third time in the final postComment call. All three serve the same result, so one local reference is enough. I take it just before the first use, at the avatar load, which means a failing cast still throws at the same point, after userAvatar.load has run and before the comment avatar is loaded.

I give the tap call a private function, handlePostClick, which takes the post as a parameter. Each of the two listeners becomes a one-line lambda that calls it. The lambdas still capture the post from the current Success, so a later Success with a new PostModel replaces both listeners with ones that point at the new post. Storing the post in a field and letting a permanent listener read it would also work, but it would add state between calls that this handler does not need.

Another option for the taps is a single View.OnClickListener instance shared by both views. That removes the duplication too, but the two registrations happen at different moments, one before the input watcher is swapped and one after the player reset. A local listener would have to be carried across everything in between. A named function says what happens on a tap and can be read on its own, so I prefer it.

The sizing step becomes sizeMedia, which takes the post and the view model. It keeps the call to g_2.r with post.ratio and the two maximum values converted to Double, and it keeps the conversion of the result to a string for dimensionRatio. The order inside the step matters: the params are changed first, then requestLayout is called, and only then is the DispatchRunnable posted on the same view. I move the three comments along with the code, because the last one explains why the runnable follows the layout request.

I pass the view model into sizeMedia instead of casting again inside it. The function reads only maxWidth and maxHeight from it, so two Double parameters would be an alternative. That would push the conversions back into the Success branch, though, and those conversions are exactly the kind of detail I want out of there. Taking the typed view model also makes it clear that the limits are read at the moment of sizing, as they are now.

The player reset becomes detachPlayer. Today the condition tests activity.binding.share.player against null and wraps three statements. As a function, it can return early when no player is attached and otherwise run the same three statements in the same order: clear share.player, pause getAudioVideoPlayer, then call setup with null. The reset has to come before activity.togglePlayback(post), and since that dependency is no longer obvious from a one-line call, I state it in the function's comment.

I considered collecting everything about media into one large function. The visibility calls on share, timeStamp and playVideoCenter sit between the sizing and the reset, and the mediaContainer listener is set much earlier. One function would either have to absorb those calls or change the order in which views are touched. Three small steps called from their present positions keep the sequence exactly as it is, and the sequence stays readable in the branch itself.

Take a post whose ratio is 1.5 while maxWidth holds 1080 and maxHeight holds 1350. Under the present lines, g_2.r receives 1.5, 1080.0 and 1350.0, its result becomes a string, and that string is assigned to dimensionRatio before the layout request. With sizeMedia, the same three values go in, the same string is assigned, and the runnable is posted with the same binding, the same post and the value 10. Only the place where this is written differs.

Now take two Success results in a row, where share.player is null on the first and non-null on the second. Today the first result skips the reset entirely, while the second clears the player, pauses it and sets it up with null before togglePlayback is called. With detachPlayer, the first result returns from the function at once and the rest of the branch goes on, because the return leaves only that function and not invoke. The second result runs the same three calls before the branch continues to the like listener and later to togglePlayback.

Nothing outside the class has to adapt. CommentActivity passes CommentStateHandler(this)::invoke to its observer, and the constructor and the signature of invoke stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The file's opening comment describes how the handler works, and I add a sentence there so that a reader knows to look below invoke for the media steps. Its statement that the text watcher is the only state kept between calls remains true.

A test should pin down the parts where moving code could go wrong. A click on mediaContainer and a click on like should each call onPostClick once with activity, the two empty strings, false and "CMLA". After a second Success with a different post, both clicks should reach the second post and not the first. For the player, a test should check that pause and setup(null) are not called when share.player is null, and that both happen before togglePlayback when it is not.

For the sizing, a test should check that the string from g_2.r ends up in dimensionRatio and that the runnable is queued only after the layout request. These checks need a fake activity and binding, which probably means running them as instrumented tests. The final postComment call should still receive activity.postId and null after togglePlayback, now through the shared view model reference. With these points covered, a later change to a tap argument, the sizing or the reset can be made in one function without searching the Success branch for a second copy.

@@ -4,7 +4,8 @@
  * binding. It then re-attaches the click, scroll and text listeners, starts playback and asks the
  * CommentViewModel to post a comment for the activity's postId with null. Loading and Failure only
  * pass 2 and 1 to activity.state.f, and any other Resource is ignored. The only state kept between
- * calls is the text watcher.
+ * calls is the text watcher. The tap handling, media sizing and player reset of a Success are
+ * private steps below invoke.
  */
 package app.comment.state
 
@@ -39,15 +40,7 @@
                 // isPlayerReady takes the post's liked flag, and the header image chosen below is
                 // picked from it.
                 activity.isPlayerReady = post.isLiked
-                activity.binding.mediaContainer.setOnClickListener {
-                    post.onPostClick(
-                        fromFirstNamePart = activity,
-                        startUrl = "",
-                        gameId = "",
-                        condition = false,
-                        idNamePart = "CMLA"
-                    )
-                }
+                activity.binding.mediaContainer.setOnClickListener { handlePostClick(post) }
                 textWatcher?.let { activity.binding.back.removeTextChangedListener(it) }
                 val watcher = CommentInputWatcher(
                     activity
@@ -56,7 +49,8 @@
                 activity.binding.back.addTextChangedListener(watcher)
                 activity.binding.postedByUserRoot.text = post.user.name
                 activity.binding.userAvatar.load(post.user.avatarUrl)
-                activity.binding.addCommentAvatar.load((activity.viewModel as CommentViewModel).currentUser.avatarUrl)
+                val viewModel = activity.viewModel as CommentViewModel
+                activity.binding.addCommentAvatar.load(viewModel.currentUser.avatarUrl)
                 activity.binding.scrollView.text = post.content
                 activity.binding.header.setImageResource(
                     if (activity.isPlayerReady) 2131231974 else 2131231973
@@ -70,29 +64,7 @@
                 // for both null and empty. An empty caption therefore keeps any older text while
                 // staying hidden.
                 activity.binding.loadingIndicator.goneIf(post.caption.isNullOrEmpty())
-                val model = activity.viewModel as CommentViewModel
-                // The ratio comes from post.ratio and the view model's current max width and
-                // height. It is turned into a string because ConstraintLayout's dimensionRatio
-                // takes a string.
-                val clampedRatio = g_2.r(
-                    post.ratio,
-                    model.maxWidth.value.toDouble(),
-                    model.maxHeight.value.toDouble()
-                ).toString()
-                val layoutParams = activity.binding.like.layoutParams as ConstraintLayout.LayoutParams
-                // The clamped ratio becomes the constraint dimension ratio, and requestLayout applies
-                // the changed params.
-                layoutParams.dimensionRatio = clampedRatio
-                activity.binding.like.requestLayout()
-                // Posting the runnable queues it on the view, so it runs after the requestLayout
-                // call above.
-                activity.binding.like.post(
-                    DispatchRunnable(
-                        activity.binding,
-                        post,
-                        10
-                    )
-                )
+                sizeMedia(post, viewModel)
 
                 activity.binding.share.setGone()
 
@@ -100,22 +72,8 @@
 
                 activity.binding.playVideoCenter.setGone()
 
-                // A player still attached from an earlier Success is detached, and the shared
-                // player is paused and set up with null, before togglePlayback runs below.
-                if (activity.binding.share.player !=null) {
-                    activity.binding.share.player = null
-                    activity.getAudioVideoPlayer.pause()
-                    activity.getAudioVideoPlayer.setup(null)
-                }
-                activity.binding.like.setOnClickListener {
-                    post.onPostClick(
-                        fromFirstNamePart = activity,
-                        startUrl = "",
-                        gameId = "",
-                        condition = false,
-                        idNamePart = "CMLA"
-                    )
-                }
+                detachPlayer()
+                activity.binding.like.setOnClickListener { handlePostClick(post) }
                 activity.binding.playVideoCenter.setOnClickListener(CommentClickListener(activity, 1))
 
                 // isKeyboardOpened is set before the delayed block is scheduled, so later Success
@@ -140,7 +98,7 @@
                 // active at a time.
                 activity.binding.commentsScroll.setOnScrollChangeListener(ScrollListener(activity))
                 activity.togglePlayback(post)
-                (activity.viewModel as CommentViewModel).postComment(activity.postId, null)
+                viewModel.postComment(activity.postId, null)
             }
             is Resource.Loading -> {
                 activity.state.f(2)
@@ -151,4 +109,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a tap on the post. The media container and the media view share it, so both always
+     * pass the same arguments.
+     */
+    private fun handlePostClick(post: PostModel) {
+        post.onPostClick(
+            fromFirstNamePart = activity,
+            startUrl = "",
+            gameId = "",
+            condition = false,
+            idNamePart = "CMLA"
+        )
+    }
+
+    /**
+     * Applies the post's ratio to the media view and queues the runnable that follows the layout.
+     */
+    private fun sizeMedia(post: PostModel, viewModel: CommentViewModel) {
+        // The ratio comes from post.ratio and the view model's current max width and height. It is
+        // turned into a string because ConstraintLayout's dimensionRatio takes a string.
+        val clampedRatio = g_2.r(
+            post.ratio,
+            viewModel.maxWidth.value.toDouble(),
+            viewModel.maxHeight.value.toDouble()
+        ).toString()
+        val layoutParams = activity.binding.like.layoutParams as ConstraintLayout.LayoutParams
+        // The clamped ratio becomes the constraint dimension ratio, and requestLayout applies the
+        // changed params.
+        layoutParams.dimensionRatio = clampedRatio
+        activity.binding.like.requestLayout()
+        // Posting the runnable queues it on the view, so it runs after the requestLayout call above.
+        activity.binding.like.post(DispatchRunnable(activity.binding, post, 10))
+    }
+
+    /**
+     * Detaches a player left from an earlier Success, then pauses the shared player and sets it up
+     * with null. It has to run before togglePlayback.
+     */
+    private fun detachPlayer() {
+        if (activity.binding.share.player == null) return
+        activity.binding.share.player = null
+        activity.getAudioVideoPlayer.pause()
+        activity.getAudioVideoPlayer.setup(null)
+    }
 }
